The discover and stop-discovery result handler absorbs everything it receives. A discover that fails as P2P_UNSUPPORTED or ERROR, or as BUSY while no start is pending, only produces a log line. Unknown reason codes vanish silently, and stop-discovery results are only logged. Code that starts or stops discovery has no way to learn how the call actually ended.

It should be possible to pass in an optional listener that receives every raw result, success or failure with its reason, unchanged. The listener should run after the existing handling. Handlers created without one must behave exactly as today.

Today the handler is a WifiP2pManager.ActionListener built with a helper and a type. Type 0 means the result of discoverPeers, and anything else means the result of stopPeerDiscovery. On a discover success it reports onResponse(0) to the helper's callback only when the busy flag was set. It clears busy and pendingStart first. On a discover failure it logs one line per known reason. For reason 2 it additionally sets busy, but only if pendingStart is set. Every stop result is a single log line. The only channel back to the rest of the program is that single onResponse(0), and it covers exactly one situation: a discovery that succeeds after having been refused as busy.

So a caller cannot tell when discovery is impossible (reason 1) or failed generically (reason 0). It cannot tell when it was refused as busy with no start pending, or when stopping discovery failed. The default branch of the inner switch drops unknown reasons without even a log. This is a real gap in what the handler exposes. It is not a matter of missing logging.

One idea the code suggests is to widen the existing callback path and call onResponse with some non-zero code for the failures. I am not doing that. The only meaning of onResponse codes I can rely on is 0. Inventing new codes would change what every existing P2pEventListener receives, and they would probably misread them. The helper's callback is a higher-level event, and its semantics should stay as they are.

Instead the handler gets an optional plain WifiP2pManager.ActionListener, held in a new final field next. That is the same interface the manager itself speaks, so the listener sees the raw success or the raw reason integer, unchanged. A new three-argument constructor takes it. The existing two-argument constructor delegates with null. That keeps both existing call sites compiling, new P2pActionResultHandler(this, 0) and new P2pActionResultHandler(this, 1), and keeps their behaviour identical.

onFailure has five separate return statements across its nested switch. Putting a forwarding call before each one would be fragile, because missing one would silently drop a result. So I move the current bodies, unchanged, into private handleSuccess() and handleFailure(int) methods. The public onSuccess and onFailure then call those and forward once. That gives a single forwarding point per callback, and the existing switch logic does not need to be touched at all. The @Override annotation moves with the public method. It has to sit on the new onSuccess, which shares the opening line of the class, so that edit keeps the annotation where it is and starts the new private method below.

Order matters. Forwarding happens after the internal handling. Then, when the listener runs, the helper's flags already reflect the result. For example, a BUSY refusal with pendingStart set has already flipped busy to true. For a success after a refusal, busy and pendingStart are already cleared and onResponse(0) has already fired. A listener that inspects the helper therefore sees a consistent state. The field is read into a local before the null check, in the same pattern the file already uses for the callback.

Two concrete cases. Take a handler of type 0 with pendingStart false that receives onFailure(2). Today it logs "->discover->onFailure->BUSY", leaves busy alone and returns; nothing else learns of it. With the new lines and a listener given, the same log line appears and busy is still untouched. Then the listener's onFailure(2) runs. Now take a handler of type 1 that receives onSuccess(). Today it logs the stop-success line and that is all. With a listener, the same line is logged and then the listener's onSuccess() runs. With the two-argument constructor, next is null, so both cases behave exactly as they do now.

Some comments need fixing. The class comment says stop results are "only logged". That remains true of the handler's own handling, but it must now say that every result is also handed on, after that handling, when a listener is given. The comment saying that other reason codes are "dropped without a log line" becomes misleading. They still get no log line, but they now reach the listener, so I reword it. The onSuccess comment about both flags being cleared first is still accurate, because that code moves as it stands.

Edge cases: reason codes outside 0 to 3 are forwarded as-is, and the handler does not filter or translate them. A listener that throws will propagate out of the public method after the internal state has been updated, so the helper is not left half-changed. I do not add any catching around it. That would be a policy the file has no precedent for. The field is public final like type and helper, which fits the file's existing style.

A test should pin down several things. With the two-argument constructor, all existing outcomes are unchanged: the busy and pendingStart transitions and the single onResponse(0). With a listener on a type 0 handler, onFailure(2) with pendingStart set leaves busy true by the time the listener is called. onSuccess with busy set calls onResponse(0) before the listener's onSuccess. An unknown reason such as 7 reaches the listener unchanged. Both stop outcomes are forwarded for type 1.

@@ -3,7 +3,9 @@
  * other type) that P2pDiscoverHelper sends, and works only through that helper's public fields. A
  * discover request refused as BUSY sets the helper's busy flag, but only while pendingStart is
  * already set. A later successful discover then clears both flags and reports code 0 to the
- * helper's callback. Results of stopping discovery are only logged.
+ * helper's callback. Results of stopping discovery are only logged here. When an optional listener
+ * is given at construction, every result of either call is also passed on to it unchanged, after
+ * the handling above.
  */
 package app.wifi.p2p;
 
@@ -15,6 +17,14 @@
 
 public final class P2pActionResultHandler implements WifiP2pManager.ActionListener { @Override
     public void onSuccess() {
+        this.handleSuccess();
+        WifiP2pManager.ActionListener listener = this.next;
+        if(listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void handleSuccess() {
         switch(this.type) {
             case 0: {
                 L.i(this.helper.logTag, "->discover->onSuccess");
@@ -39,12 +49,29 @@
     }
 
     public P2pActionResultHandler(P2pDiscoverHelper helper, int type) {
+        this(helper, type, null);
+    }
+
+    /**
+     * @param next receives every result of the call after this handler has updated the helper and
+     *             logged it; null to skip forwarding
+     */
+    public P2pActionResultHandler(P2pDiscoverHelper helper, int type, WifiP2pManager.ActionListener next) {
         this.type = type;
         this.helper = helper;
+        this.next = next;
     }
 
     @Override
     public void onFailure(int reason) {
+        this.handleFailure(reason);
+        WifiP2pManager.ActionListener listener = this.next;
+        if(listener != null) {
+            listener.onFailure(reason);
+        }
+    }
+
+    private void handleFailure(int reason) {
         switch(this.type) {
             case 0: {
                 // The codes follow WifiP2pManager's constants: 0 ERROR, 1 P2P_UNSUPPORTED, 2 BUSY,
@@ -67,7 +94,8 @@
                             L.e(this.helper.logTag, "->discover->onFailure->NO_SERVICE_REQUESTS");
                             return;
                         }
-                        // Any other reason code is dropped without a log line.
+                        // Any other reason code gets no log line here; it still reaches the optional
+                        // listener unchanged.
                         default: {
                             return;
                         }
@@ -86,4 +114,6 @@
     // 0: 开始扫描的回调，其它: 停止扫描的回调
     public final int type;
     public final P2pDiscoverHelper helper;
+    // Optional: receives each result unchanged after this class has handled it; null means none.
+    public final WifiP2pManager.ActionListener next;
 }
